The push tests promise that each tap opens the app, but only the plain pushes are ever tapped. The two picture pushes from MyFirebaseMessagingService are cancelled before anything sends their contentIntent, so a picture notification that opens the wrong screen, or nothing, still passes. Please make the tests tap the notifications of both messaging services, including the full data push and the plain push that takes the default title, and require that MainActivity starts because of that tap. A missing tap target should fail with a readable message. All existing checks must stay.

The tap check exists in one place only: the loop over manager.allNotifications at the end of the test that sends several pushes. By the time that loop runs, notifications.cancelAll() has already removed whatever MyFirebaseMessagingService posted, and only the two plain pushes with bodies "1" and "2" have been sent since. The picture pushes titled "a" and "b" therefore contribute to a single assertion, the channel count of 1. Nothing in that part of the test looks at where their contentIntent leads.

Take the push titled "a" as an example. Suppose its contentIntent started some other activity. Today the test sends the push, sleeps, sends "b", finds one channel and cancels everything, so it passes. With the tap check in place, the notification "a" is tapped right after it is posted, and the comparison with MainActivity fails on the wrong class name. If the notification carried no contentIntent at all, the result today would be the same silent pass, whereas the new check fails with a message that says so.

I want one helper that does the tapping, because five places need it and the send-and-compare pair is already awkward inside the loop. The helper takes a Notification, sends its contentIntent and compares the class of the started activity with MainActivity, on the same application context as before. Copying the pair into each test would also work, but then each copy would need its own handling of missing intents and of activities that were started earlier.

That second point matters for correctness. nextStartedActivity hands out started activities in order, so it returns the oldest one that has not been taken yet. In a test that logs in first, the login probably starts a screen of its own, and if that screen is MainActivity, a tap that does nothing would still appear to succeed. The helper therefore empties the queue before it sends the intent, so the activity it reads can only come from the tap. It does so with repeated nextStartedActivity calls, which the tests already use, rather than with another Robolectric method.

Picking the right notification needs a little more from shown(). It currently calls single() on everything posted, which suits a test with one push but not the moment after "b" arrives, when "a" may still be there. I give it an optional title. Without a title it behaves as it does now and fails unless exactly one notification is posted. With "b" it fails unless exactly one notification has that EXTRA_TITLE, whatever else is posted. Existing calls pass no argument and keep their strictness.

An alternative for the picture pushes is to loop over allNotifications before cancelAll(), as the plain part does. I prefer naming the push, because a loop over an empty list passes without checking anything. The plain loop is protected by the count of 2 that follows it, but the picture pushes have no such count. I could assert a count of 2 for them as well, but that would pin down how the service chooses notification ids, which is a separate question from where a tap leads. With shown("a") and shown("b"), each push has to be present and has to be tapped, and no claim is made about whether the first one survives the second.

Timing is the other edge. The picture service may finish its work after onMessageReceived returns, since a picture fetch is involved, so I call idle() after each of the two pushes before I look for the notification. The one-second sleep between them stays, because the channel check depends on the second push arriving in a later second of the clock. The channel assertion itself stays after both pushes and still expects 1.

I also tap in the two tests that post a single notification. In the data push test, n already holds the picture-style notification, and that message carries the full set of keys, so it is the closest to a real push. In the default-title test, n is a plain notification with the body "سلام". Both taps come last, so nothing a tap starts can influence the checks on title, text or style that precede them.

For the plain pushes the outcome does not change when the app is right: "1" and "2" are each tapped once, each tap must start MainActivity, and the final count is still 2. When something is wrong, the difference is in the report. At present a tap that starts nothing makes nextStartedActivity null, and reading component from it ends in a bare NullPointerException. The helper asserts that the contentIntent and the started activity are not null first, each with its own message.

What remains to be checked is the picture service itself. I expect its contentIntent to lead to MainActivity, since the test name promises that each tap opens the app, but that promise has not been verified for this service so far. If one of the new taps fails, the test has found a real gap, and the service should be looked at before the assertion is. The introductory comment also gains a sentence, so that the tap requirement is stated for both services.

@@ -2,8 +2,9 @@
  * Feeds RemoteMessage data to MyFirebaseMessagingService and MyNotificationManager, both created
  * by Robolectric, and inspects what they store, send and post. The Firebase service stores the
  * push in MyPrefNUTI, sends a receipt for ID_NUTI with the logged-in mobile and posts a
- * picture-style notification. MyNotificationManager posts a plain notification. A new token must
- * reach the server once the main screen starts.
+ * picture-style notification. MyNotificationManager posts a plain notification. A tap on a
+ * notification of either service must open MainActivity. A new token must reach the server once
+ * the main screen starts.
  */
 package com.app.mookan
 
@@ -15,6 +16,7 @@
 import com.app.mookan.data.MyNotificationManager
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -30,10 +32,29 @@
 
     /**
      * single() fails when there are none or more than one, so each call checks that exactly one
-     * notification is posted.
+     * notification is posted. With a title, only notifications under that title count, so one
+     * push can be picked out while others are still posted.
      */
-    private fun shown(): Notification =
-        shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+    private fun shown(title: String? = null): Notification =
+        shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+            .single { title == null || it.extras.getString(Notification.EXTRA_TITLE) == title }
+
+    /**
+     * Sends the contentIntent, as a tap does, and checks that it starts MainActivity, as seen on
+     * the application context. nextStartedActivity returns the oldest activity not yet taken, so
+     * those started earlier in the test are taken first and cannot pass for the tap's own.
+     */
+    private fun assertTapOpensApp(n: Notification) {
+        val application = shadowOf(context as Application)
+        while (application.nextStartedActivity != null) {
+            // Started before the tap.
+        }
+        assertNotNull("the notification has no contentIntent", n.contentIntent)
+        n.contentIntent.send()
+        val started = application.nextStartedActivity
+        assertNotNull("the tap started no activity", started)
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+    }
 
     /** What the stand-in holds in a private field ("tokens": mobile -> token, "receipts": (mobile, id)). */
 
@@ -66,6 +87,8 @@
         assertEquals("امروز", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // EXTRA_TEMPLATE still names BigPictureStyle even though the picture fetch failed.
         assertEquals(Notification.BigPictureStyle::class.java.name, n.extras.getString(Notification.EXTRA_TEMPLATE))
+        // The tap comes last, so that nothing it starts can affect the checks above.
+        assertTapOpensApp(n)
     }
 
     @Test
@@ -75,6 +98,8 @@
         // Without a title key, the plain service falls back to its default title.
         assertEquals("پیام جدید", n.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("سلام", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // A push without a title must still lead into the app.
+        assertTapOpensApp(n)
     }
 
     @Test
@@ -84,10 +109,15 @@
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         val picture = server.baseUrl.replace("/api/", "/images/p1.jpg")
         service.onMessageReceived(message("title" to "a", "urlimage" to picture))
+        idle()
+        assertTapOpensApp(shown("a"))
         // The second push comes in a later second; the channel count staying at 1 shows the
         // channel is reused, not created for each push.
         Thread.sleep(1000) // a later second of the clock
         service.onMessageReceived(message("title" to "b", "urlimage" to picture))
+        idle()
+        // The first push may still be posted, so the second is picked out by its title.
+        assertTapOpensApp(shown("b"))
         assertEquals(1, manager.notificationChannels.size)
 
         notifications.cancelAll()
@@ -98,10 +128,8 @@
         Thread.sleep(5)
         plain.onMessageReceived(message("body" to "2"))
         for (n in manager.allNotifications) {
-            // Each notification's contentIntent must start MainActivity, as seen on the
-            // application context.
-            n.contentIntent.send()
-            assertEquals(MainActivity::class.java.name, shadowOf(context as Application).nextStartedActivity.component!!.className)
+            // Each plain notification must open the app on its own tap.
+            assertTapOpensApp(n)
         }
         assertEquals(2, manager.allNotifications.size)
     }
